When loading the task-tracking data fails, the outcome is often misleading. A cancelled load is recorded as a failure and produces an error event, although nothing went wrong. A network read that times out produces an error event without a server error, while other connection failures carry the no-network error. Failure reports keep only the exception message, and a report about unusable tracking data does not say which part was missing. Cancellation should reach the caller, timeouts should count as no network, and reports should identify the task, the original exception and any missing part.

The catch clause takes every `Exception`, records it, logs it, prints it and then picks an event by type. That is reasonable for real failures, but the function is a suspend function, and coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so it lands in the same clause and falls through to the final `else` branch, which emits `FetchTaskDataErrorEvent(null)`. A screen that is closed during a load therefore produces a recorded error and an error event for something that is normal behaviour.

There is a second cost to swallowing cancellation. The calling coroutine expects the exception to travel upwards so that it can finish as cancelled. Returning an `Observable` instead makes the cancelled work look as if it had completed. Whether the caller then acts on the event is something I would still have to check, but the function should not depend on the caller ignoring it.

I put a separate catch clause for `CancellationException` ahead of the general one and rethrow the same instance. The alternative is an `is CancellationException` branch inside the `when`, but the `when` runs after the failure has been recorded and printed, so the false report would remain. A dedicated clause keeps cancellation out of the reporting path completely. I import the type from `java.util.concurrent`, because the coroutine library's type is an alias of it on the JVM and this needs no import from a library the file does not import today.

The rethrow has one consequence to keep in mind. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if a repository method uses it internally, that exception now leaves the function as well. I accept this, because telling the two apart here would mean guessing at what the repository does, and a layer that sets its own time limit is the better place to turn it into an ordinary failure. The KDoc has to say that cancellation is the one outcome without an event, since it currently promises that every branch emits exactly one.

The next gap is in the classification. `ConnectException` and `UnknownHostException` both carry `NO_NETWORK_ERROR_OBJECT`, but `SocketTimeoutException` is a subclass of neither, so it reaches `else` and carries null. A very slow or dropped connection commonly shows up as exactly this exception, and the user's situation is the same as with the other two. I list the three types on one branch, which also removes the duplicated body. I do not widen the branch to `IOException`, because that would also cover failures such as a malformed response or a local file problem, for which a no-network error would be wrong.

The reports themselves are thin. `recordError` receives a new `Throwable` built from `error.message` alone, so the recorded stack trace points at the catch clause instead of the line that failed, and the exception type is lost. The `else` comment mentions a `NullPointerException` from the `!!` uses, and such an exception normally has no message, so its report ends in the word null. The full trace goes only to `printStackTrace`, which does not help anyone who reads the recorded error later.

I pass the caught exception as the cause of the recorded `Throwable` and build the text from the exception itself instead of its message, so the class name is always there. I considered recording `error` directly, but then the `REFRESH TRACK ORDER` prefix and the task id would be missing from the recorded error. Wrapping with a cause keeps both the context and the original trace. The text is built once and shared by `recordError` and `verbose`, so the two cannot drift apart.

Take a task id of 42 and a `SocketTimeoutException` with the message "timeout". The present lines record "REFRESH TRACK ORDER: FAILURE REASON: timeout" without a cause and emit `FetchTaskDataErrorEvent(null)`. The new lines record "REFRESH TRACK ORDER: FAILURE REASON: task 42: java.net.SocketTimeoutException: timeout" with the exception attached, and the event carries `NO_NETWORK_ERROR_OBJECT`. For a `NullPointerException` without a message, the reason changes from "null" to "task 42: java.lang.NullPointerException", and the event still carries null.

The report for a failed render check has a different weakness. It prints the track info, the listing and the raw stored layout, but not whether that layout could be parsed. If `localModelMapped` is null while the other two values exist, the report shows three non-null values under "SOMETHING IS WRONG", and the reader has to guess. I put a short reason in front of the raw data, so that it comes before a possibly long layout. The raw values stay in the report, because they are still useful for finding out why a part is unusable.

A small private function composes that reason from the three values. With track info and a listing present but no parsed layout, it gives "missing parsed layout". With both the track info and the listing absent, it gives "missing track info, order listing". If nothing is null, the check must have rejected the content for some other reason, so the text says that all parts are present but were rejected, instead of naming a missing part that does not exist. The parameters are `Any?` because the function only tests for null. The event emitted after a failed check remains `FetchTaskDataErrorEvent(null)`.

The comments need care, because several of them describe the old behaviour. The file header says that exceptions are logged and mapped by type, which no longer holds for cancellation. The comment above the `when` names only two network exceptions, and the one above the recording calls speaks of every failure. The comment in the `else` branch stays correct, since other exceptions still end there without a server error.

A test should make a repository call throw a `CancellationException` and assert that the same exception leaves the function and that nothing is recorded. Another should throw each of the three network exceptions and expect an event with `NO_NETWORK_ERROR_OBJECT`, and a plain `IllegalStateException` should still give an event with null. If the logger can be replaced in tests, which I still have to check, the recorded `Throwable` should have the thrown exception as its cause. The same kind of test can pin the reason text for one missing part, for several, and for none.

@@ -3,7 +3,9 @@
  * Observable. It reads the stored track-order layout and combines it with track info, order
  * listing, ETA card, an optional runner and resolved widgets from the repository. A missing layout
  * yields NoChangeEvent, a failed render check yields an error event with no server error, and a
- * valid set yields the success event. Exceptions are logged and mapped to error events by type.
+ * valid set yields the success event. Cancellation is passed on to the caller. Any other exception
+ * is reported together with its cause and mapped to an error event by type, where a timeout counts
+ * as a missing network.
  * Being suspend, it must be called from a coroutine.
  */
 package `in`.calteria.revampedtasktracking.effecthandler
@@ -20,12 +22,16 @@
 import io.reactivex.Observable
 import logging.CrashlyticsLogger
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * The return type is Observable<out TaskEvent> so each branch can wrap its own concrete event with
- * just(); every branch emits exactly one event.
+ * just(); every branch emits exactly one event. Cancellation is the only outcome without an event.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled while the data is loading.
  */
 suspend fun fetchTaskDataTransformer(
     handler: TaskTrackingEffectHandler,
@@ -62,9 +68,16 @@
                 )
                 .not()
             ) {
-                // Records the raw track info, listing and stored layout together, while the
-                // emitted event carries no server error.
-                CrashlyticsLogger.logger.recordError(Throwable("TRACK ORDER: SOMETHING IS WRONG: trackInfo : $trackInfo task data: $taskData local model ${localModel.screenLayoutData}"))
+                // Records why the check failed, followed by the raw track info, listing and stored
+                // layout, while the emitted event carries no server error.
+                val reason = describeRenderFailure(localModelMapped, trackInfo, taskData)
+                CrashlyticsLogger.logger.recordError(
+                    Throwable(
+                        "TRACK ORDER: SOMETHING IS WRONG: task ${effect.taskId}: $reason: " +
+                            "trackInfo : $trackInfo task data: $taskData " +
+                            "local model ${localModel.screenLayoutData}"
+                    )
+                )
                 Observable.just(FetchTaskDataErrorEvent(null))
             } else {
                 CrashlyticsLogger.logger.verbose("REFRESH TRACK ORDER: MODEL IS VALID")
@@ -83,21 +96,28 @@
                 Observable.just(FetchTaskDataSuccessEvent(model))
             }
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled load is not a failure: it is neither recorded nor turned into an event, so
+        // that the calling coroutine can finish as cancelled.
+        throw cancellation
     } catch (error: Exception) {
-        // Every failure is recorded, logged verbosely and printed before it is classified.
-        CrashlyticsLogger.logger.recordError(Throwable("REFRESH TRACK ORDER: FAILURE REASON: ${error.message}"))
-        CrashlyticsLogger.logger.verbose("REFRESH TRACK ORDER: FAILURE REASON: ${error.message}")
+        // Every other failure is recorded, logged verbosely and printed before it is classified.
+        // The text holds the exception type as well, because the message alone may be null, and
+        // the cause keeps the original stack trace.
+        val reason = "REFRESH TRACK ORDER: FAILURE REASON: task ${effect.taskId}: $error"
+        CrashlyticsLogger.logger.recordError(Throwable(reason, error))
+        CrashlyticsLogger.logger.verbose(reason)
         error.printStackTrace()
         // HTTP errors carry ErrorHandler.tryParse(error)?.error, which is null when parsing yields
-        // nothing; a ConnectException or UnknownHostException carries NO_NETWORK_ERROR_OBJECT.
+        // nothing; a failed connection, an unknown host or a timeout carries
+        // NO_NETWORK_ERROR_OBJECT.
         when (error) {
             is HttpException -> Observable.just(
                 FetchTaskDataErrorEvent(ErrorHandler.tryParse(error)?.error)
             )
-            is ConnectException -> Observable.just(
-                FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
-            )
-            is UnknownHostException -> Observable.just(
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> Observable.just(
                 FetchTaskDataErrorEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_OBJECT)
             )
             else -> {
@@ -110,3 +130,23 @@
         }
     }
 }
+
+/**
+ * Says for the error report why the tracking data cannot be rendered: it names each part that is
+ * null, or states that the render check rejected parts that are all present.
+ */
+private fun describeRenderFailure(
+    parsedLayout: Any?,
+    trackInfo: Any?,
+    orderListing: Any?
+): String {
+    val missingParts = listOfNotNull(
+        "parsed layout".takeIf { parsedLayout == null },
+        "track info".takeIf { trackInfo == null },
+        "order listing".takeIf { orderListing == null }
+    )
+    return if (missingParts.isEmpty())
+        "all parts present but rejected by the render check"
+    else
+        "missing ${missingParts.joinToString()}"
+}
